In the category grid, older posts are requested only when the user has scrolled to the very bottom, so every page ends in a visible wait. Please start fetching the next page while up to one screen of posts is still left below. This must not multiply traffic: a page that is already loading is not requested again, and once the server has no older posts, scrolling stops asking until the user refreshes. After a failed load, only reaching the very bottom should retry, so errors don't pile up. A refresh must win over any load still running.

The scroll listener compares scrollY with the height of the last child minus the height of the NestedScrollView. That difference is the largest scroll offset, so the condition holds only when the end of the content touches the bottom of the viewport. The request for older posts starts at that moment, and the user has nothing left to look at until the response arrives. Starting the same request one viewport earlier gives the network time to answer while there are still posts to scroll through.

Take the numbers from the existing comment: content 3000 px tall in a 1000 px viewport. A downward scroll from 1900 to 1950 does nothing today, because 1950 is below 2000. If I subtract one more viewport height, the threshold becomes 1000, and the same event qualifies. I prefer the viewport height to a fixed pixel count, because it follows the screen size without a density conversion.

Moving the threshold alone would do harm. Today every qualifying scroll event calls loadPosts with adapter.getLastTimeSpan(), and nothing records that a request is already running. That is tolerable when only the last pixel qualifies, although scrolling up a little and down again can already send the request twice. With a threshold of 1000, every downward event between 1000 and 2000 would qualify. Until the first response is appended, these events would probably all carry the same time span, and the same posts would be added several times.

So I need a pageLoading flag. loadPosts sets it before it issues the request, which closes the gap even if the Progress state arrives late. In the observer I derive it from the resource: it stays true for Progress and becomes false for anything else. Computing it once above the when also covers the empty else branch, so an unexpected state cannot block paging for good. The spinner's isRefreshing value looks like a ready-made substitute, but the view model's loading2 also drives it, so it is not a reliable record of whether a page request is running.

The end of the list needs the same care. At present an empty result only clears the spinner, and the next visit to the bottom asks again. With the earlier threshold, the last screen of an exhausted category would produce request after request. I record endReached when the result is empty, and also when its first element carries an empty postList, since that equally means nothing older was delivered. Starting from timestamp 0 clears the flag, so both the first load and pull-to-refresh begin afresh without the refresh listener having to know about it.

Failures are the less obvious case. Once an error arrives, pageLoading is false again, and an offline user who keeps scrolling through the last screen would trigger another request and another toast almost immediately. I therefore remember whether the last state was an error and drop the extra distance to 0 in that case. In the 3000 px example, an event that reaches 1500 after a failure is ignored, because 1500 is below 2000, while reaching 2000 retries. That is the threshold used today, so recovery at the bottom still works, and the next successful page restores the early start.

Refresh must not be held back by pageLoading, because the user asked for it explicitly. I put the check for a running load in a separate function used only by scrolling and leave loadPosts unconditional. That raises the question of an older page that is still in flight when the refresh clears the list. Its response would be appended to the fresh list, and it would also reset pageLoading while the refresh is still running. I give each request a number and let the observer return when its number is no longer the latest. A superseded request then neither adds posts nor shows its error.

I choose the counter over removing the previous observer, because that would mean storing the previous LiveData just to detach its observer. Comparing one captured Int is smaller, and everything here runs in main-thread callbacks, so plain fields are sufficient.

One limit remains: if the first page is shorter than the viewport, no scroll event occurs, and no older page is requested. That is the case today as well, and I leave it alone. If the content is only slightly taller, say 1400 px in a 1000 px viewport, the threshold becomes negative and the first downward movement loads the next page, which is the desired result.

A test should pin down that scrolling to 1000 in the 3000 px example sends one request and that further downward events send none until a result arrives. It should also check that an empty response stops paging until a refresh, that after an error 1500 sends nothing while 2000 does, and that a late response from before a refresh leaves the list untouched. The comments that describe the bottom-only trigger and the handling of an empty response have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * then requests the first page with timestamp 0. loadPosts builds a request and observes the view
  * model's LiveData, routing progress to the spinner, errors to a toast, and results to bindPosts.
  * bindPosts builds the adapter on the first non-empty page and appends later pages. Scrolling to
- * the bottom asks for posts older than the adapter's last time span, and pull-to-refresh clears
- * the list and restarts from 0.
+ * within one screen of the bottom asks for posts older than the adapter's last time span, one page
+ * at a time and until a page comes back empty. Pull-to-refresh clears the list and restarts from 0.
  */
 package com.ta.ak.caltario.activity.category
 
@@ -54,6 +54,23 @@
      * accumulating.
      */
     private var postList: List<BrowsePostBean?>? = ArrayList()
+    /**
+     * True from the moment a page is requested until its result or error arrives, so that scroll
+     * events in between do not request the same page again.
+     */
+    private var pageLoading = false
+    /**
+     * Set when a response brings no posts; a load from timestamp 0 clears it.
+     */
+    private var endReached = false
+    /**
+     * After a failed load, scrolling retries only at the very bottom instead of one screen early.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Number of the newest request; results of requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
 
     override fun getBindingVariable(): Int = 3
 
@@ -78,9 +95,13 @@
 
     private fun bindPosts(result: List<HomeBrowseResponse>) {
         // An empty response (no posts, or none older than the last one shown) leaves the list
-        // unchanged and only clears the refresh spinner.
-        if (ListUtils.isEmpty(result)) return setLoading(false)
+        // unchanged, stops further paging and clears the refresh spinner.
+        if (ListUtils.isEmpty(result)) {
+            endReached = true
+            return setLoading(false)
+        }
         postList = result[0].postList
+        endReached = postList.isNullOrEmpty()
         // A null adapter means this is the first page bound; after a refresh the adapter already
         // exists, so the new first page goes through addItemMore into the list that the refresh
         // cleared.
@@ -110,13 +131,14 @@
             loadPosts(0)
         }
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            // load the next page once scrolled down to the bottom
+            // load the next page while at most one more screen is left below
             if (v.getChildAt(v.childCount - 1) != null) {
-                // For example, with content 3000 px tall in a 1000 px viewport, this fires once
-                // scrollY reaches 2000 while moving down; scrolling up near the bottom does not.
-                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                    // Before the first page has created the adapter, scrolling loads nothing.
-                    adapter?.let { loadPosts(it.getLastTimeSpan()) }
+                val prefetchDistance = if (lastLoadFailed) 0 else v.measuredHeight
+                // For example, with content 3000 px tall in a 1000 px viewport, this holds from
+                // scrollY 1000 on while moving down, or from 2000 on if the last load failed;
+                // scrolling up near the bottom does not count.
+                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight - prefetchDistance && scrollY > oldScrollY) {
+                    loadOlderPosts()
                 }
             }
         })
@@ -126,7 +148,17 @@
         TODO("Not yet implemented")
     }
 
+    private fun loadOlderPosts() {
+        if (pageLoading || endReached) return
+        // Before the first page has created the adapter, scrolling loads nothing.
+        adapter?.let { loadPosts(it.getLastTimeSpan()) }
+    }
+
     private fun loadPosts(lastTimeSpan: Long) {
+        val requestNumber = ++latestRequest
+        pageLoading = true
+        // Timestamp 0 starts the list over, so there may be older posts again.
+        if (lastTimeSpan == 0L) endReached = false
         val request = HomeBrowseRequest()
         request.setTimestamp(lastTimeSpan)
         // An empty stored user id sends 0; otherwise the stored string is parsed as a Long.
@@ -136,6 +168,10 @@
         // Each call creates a new LiveData, and its observer stays tied to this activity's
         // lifecycle.
         viewModel.get20ProductBrowseScreen(request).observe(this, Observer { resource ->
+            // A newer request, such as a refresh, has replaced this one.
+            if (requestNumber != latestRequest) return@Observer
+            pageLoading = resource is HomeBrowseResource.Progress
+            lastLoadFailed = resource is HomeBrowseResource.Error
             when (resource) {
                 is HomeBrowseResource.Progress -> setLoading(true)
                 is HomeBrowseResource.Error -> {
